The extended reach attack does not pick its target the way the normal crosshair does. Dropped items, experience orbs and arrows in the line of sight are treated as targets, so they swallow the attack and the mob behind them is never hit. Each entity's box is used without the small collision border. A player riding a mount may get the mount as the target instead of what lies in front of it. The extended reach should choose the same kind of entity the crosshair would, only at the item's longer reach.

Today `getEntityInReach` builds a segment from the player's eyes to `eyes + look * reach`. It collects every entity except the player whose box meets the player's box stretched along the look vector and grown by 1, then intercepts the segment with each entity's bare bounding box. The nearest hit within `reach * reach` (squared) wins, and the `<=` lets a later entity at the same distance replace an earlier one. `onMouseEvent` sends that entity's id to the server whenever the result is not null.

The problem is that `func_72839_b` returns every kind of entity, with no filter on whether it can be hit. A dropped item lying between the player and a zombie is intercepted first, so it becomes `nearest` and its id goes to the server. Attacking an item probably does nothing there, so the click is wasted even though a valid target stands within reach behind it. The crosshair never has this problem because it only considers entities that report they can be collided with. Two smaller gaps come from the same cause. The bare box ignores the collision border, so thin targets are harder to hit than with the crosshair. An entity the player is riding competes on equal terms, so a player on a horse who looks forward and down can strike the horse.

I want one consistent rule: pick the entity the crosshair would pick, only farther away. That means skipping entities for which `func_70067_L` is false, growing each box by `func_70111_Y` on every side before intercepting, and treating eyes already inside a box as a hit at distance 0. It also means keeping the ridden entity, `player.field_70154_o`, only as a last resort. The grown box is an `AxisAlignedBB`, so that import is needed. The box only goes through `func_72314_b`, `func_72318_a` and `func_72327_a`, all of which are used on boxes already or are plain box queries. The candidate query stays as it is. Its growth of 1 on every side is already wider than a collision border, so no entity that the grown box can reach is lost.

An alternative would be to keep the candidate loop and filter only after choosing the nearest. That is wrong, because a skipped item would still have tightened `nearestDistance` and cut off the zombie behind it. The filter has to run before any distance is compared, so I put it at the top of the loop with a `continue`. For the mount I keep a second pair, `mount` and `mountDistance`, instead of skipping the ridden entity outright. That way a player who looks only at the mount can still hit it when nothing else is in reach, which is what the crosshair allows. When any other entity is in reach, it wins regardless of distance, and the method returns `nearest != null ? nearest : mount`.

The inside-box case matters because `func_72327_a` is about where the segment meets the box. When the eyes start inside the box, the reported point is not the entry into it, so the distance it yields would not mean "this entity is right here". Checking `func_72318_a(eyes)` first and using distance 0 makes such an entity win over anything farther, which is what a player pressed against a large mob expects. With `<=` kept, two entities that both contain the eyes still resolve to the later one, the same tie rule as today.

Here is an example with reach 6 looking along +x. An item lies in the line at 3 blocks and a zombie at 5. Today the item's intercept is at squared distance about 9, which is at most 36, so `nearest` becomes the item and the limit drops to about 9. The zombie's intercept at about 25 is then rejected and the item's id is sent. With the new lines the item fails `func_70067_L` and is skipped before any comparison. The zombie's grown box is hit a little before 5 blocks, at a squared distance just under 25, so the zombie's id is sent.

A second example has the player riding a horse and looking forward and down, with a zombie 4 blocks ahead. Suppose the segment meets the horse's box at squared distance 1. Today the horse is nearest, and the zombie at about 16 fails the `<=` test against 1. With the new lines the horse only fills `mount`, the zombie fills `nearest` and the zombie is returned. If the zombie walks away, `nearest` stays null and the horse is returned as before.

Nothing changes for the caller. `onMouseEvent` still receives an `Entity` or null and still sends only the id, and the server's own reach check is untouched. The message format stays the same. What changes is which entity is chosen, and in some cases that is now null where an unhittable entity was returned before, so no message is sent at all. The `reach * reach` starting limit still bounds both the normal and the mount distance, so nothing beyond reach is ever chosen.

The comments around the loop describe the old bare-box intercept and the single limit. I rewrite them so they cover the filter, the border, the distance-0 case and the mount fallback, and the Javadoc now states the crosshair rule.

A test should place an unhittable entity in front of a hittable one and expect the hittable one. It should also check that eyes inside a box give that entity even when another is hit farther along. With the player riding, it should expect the mount only when no other entity lies within reach. A final case is a target exactly at the reach limit, whose squared distance equals `reach * reach`, which should still be picked because of `<=`.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraftforge.client.event.MouseEvent;
@@ -96,7 +97,10 @@
 	}
 
 	/**
-	 * The nearest entity that the player's look from the eyes crosses within the reach.
+	 * The nearest entity that the player's look from the eyes crosses within the reach, chosen
+	 * the way the crosshair chooses: only entities that can be hit count, each box is grown by
+	 * the entity's collision border, and the entity the player rides is taken only when nothing
+	 * else is in reach.
 	 */
 	private Entity getEntityInReach(EntityPlayer player, float reach) {
 		// The eye position at partial tick 1 plus the unit look vector scaled by reach gives the
@@ -106,24 +110,55 @@
 		double x = look.field_72450_a * reach, y = look.field_72448_b * reach, z = look.field_72449_c * reach;
 		Vec3 end = eyes.func_72441_c(x, y, z);
 		Entity nearest = null;
+		// The ridden entity is tracked apart from the others, so it never hides what lies in
+		// front of it.
+		Entity mount = null;
 		// Distances are compared squared, so the limit starts at 36 for reach 6, and any hit
 		// beyond it is skipped.
 		double nearestDistance = reach * reach;
+		double mountDistance = reach * reach;
 
 		// The candidates are all entities except the player whose boxes meet the player's box
 		// stretched along the look vector and grown by 1 on every side.
 		for (Entity entity : player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72321_a(x, y, z).func_72314_b(1.0D, 1.0D, 1.0D))) {
-			// The intercept is null when the segment misses the entity's box; otherwise it holds
-			// the point where the segment meets the box.
-			MovingObjectPosition hit = entity.func_174813_aQ().func_72327_a(eyes, end);
+			// Items, experience orbs and other entities that cannot be hit are skipped before any
+			// distance is compared, so they neither win nor shorten the limit.
+			if (!entity.func_70067_L()) {
+				continue;
+			}
 
-			// Each hit tightens the limit, so the nearest entity wins; because of <=, a later
+			// The collision border widens the box on every side, as it does for the crosshair.
+			double border = entity.func_70111_Y();
+			AxisAlignedBB box = entity.func_174813_aQ().func_72314_b(border, border, border);
+			double distance;
+
+			if (box.func_72318_a(eyes)) {
+				// Eyes already inside the box hit the entity at once, at distance 0.
+				distance = 0.0D;
+			} else {
+				// The intercept is null when the segment misses the grown box; otherwise it holds
+				// the point where the segment meets the box.
+				MovingObjectPosition hit = box.func_72327_a(eyes, end);
+
+				if (hit == null) {
+					continue;
+				}
+				distance = eyes.func_72436_e(hit.field_72307_f);
+			}
+
+			// Each hit tightens its own limit, so the nearest entity wins; because of <=, a later
 			// entity at exactly the same distance replaces an earlier one.
-			if (hit != null && eyes.func_72436_e(hit.field_72307_f) <= nearestDistance) {
+			if (entity == player.field_70154_o) {
+				if (distance <= mountDistance) {
+					mount = entity;
+					mountDistance = distance;
+				}
+			} else if (distance <= nearestDistance) {
 				nearest = entity;
-				nearestDistance = eyes.func_72436_e(hit.field_72307_f);
+				nearestDistance = distance;
 			}
 		}
-		return nearest;
+		// The ridden entity is only a last resort, taken when nothing else is in reach.
+		return nearest != null ? nearest : mount;
 	}
 }
